Code that preloads the native library in the background has no way to learn how or when the load ended. It can only poll, or call the blocking load and stall its own thread. After one failure there is no background retry either, and a failure in the past looks the same as a failure now.

Let callers read the current load status, wait for it with a time limit, be told once when a load ends, withdraw that request, and retry a failed load in the background. Repeated preload requests should start only one attempt. Existing calls must keep working.

The present load path keeps two volatile fields, nativeLoaded and nativeLoadError. A successful load sets the first, a failed one stores the throwable in the second, and the public isLoaded and loadError simply return them. That is enough to answer whether the library is usable at this instant, but not whether an attempt is waiting, running or over. A caller that sees false and null cannot tell a load that nobody has asked for from one that is halfway through.

This matters most for preloadAsync, whose whole point is to keep the load off the caller's thread. It puts a task on the executor and returns nothing. A caller that then needs the library has two choices: poll isLoaded, or call ensureLoaded, which is synchronized and therefore waits for the background attempt however long it takes. Callers elsewhere in the program do call ensureLoaded before reading configuration, so the blocking route is the one in real use.

Failure is awkward too. The condition in preloadAsync requires nativeLoadError to be null, and the field is never cleared, so after one failure no background attempt is ever scheduled again. The library can still be loaded by a blocking call, since ensureLoaded only looks at nativeLoaded. The only possible retry is thus the one that stalls the caller, and after it succeeds loadError still holds the old throwable, so the two properties have to be read together with some care.

I want one value that describes the load, so I replace nativeLoaded with a sealed LoadState: NotStarted, Loading, Loaded and Failed. Adding a third field for a running attempt would be smaller, but a reader would then combine three separate volatile reads and could see a mixture that never existed. With one reference, every read is a consistent answer, and Failed carries its own throwable while both outcomes carry the attempt count.

I keep nativeLoadError as it is, still never cleared. Folding it into the state would make loadError turn null while a retry runs and after it succeeds, which changes what existing readers get. Its comment does have to change, because it explains the field through the scheduling rule in preloadAsync, and that rule now depends on the state instead.

The state needs a lock of its own. The monitor behind ensureLoaded is held for the entire load, so a status request or a registration that used it would block for exactly the period it wants to avoid. I use a ReentrantLock that covers only short updates, with a condition for timed waiting. The order is always the monitor first and then stateLock; nothing that holds stateLock asks for the monitor, so the pair cannot deadlock.

Loading is set at the moment a background attempt is queued, not when the worker picks it up. That closes the gap in preloadAsync, whose check is unlocked today and lets two quick calls queue two tasks. The second task is harmless after a success, but after a failure it makes a second attempt. With the check and the change of state under one lock, the second call finds Loading and queues nothing. The same holds while a blocking ensureLoaded is running: a preload request then adds no extra attempt, which is a small difference from today and the wanted one.

For retrying I prefer a separate retryPreloadAsync to making preloadAsync itself try again. Code that calls preloadAsync from several startup points relies, probably without knowing it, on a failure not being repeated each time. The new function acts only from Failed and returns whether it queued anything, so a caller that asks during a load or after a success gets false and causes no work.

Take a first load that fails with an UnsatisfiedLinkError and a second that succeeds. Today, after the first, isLoaded is false, loadError is the error, and another preloadAsync does nothing. With the new code the state goes from NotStarted to Loading to Failed with attempts equal to 1; retryPreloadAsync returns true, the state is Loading again at once, and it ends as Loaded with attempts equal to 2. isLoaded is then true and loadError still returns the first error, as it would today after a blocking retry. If that second attempt takes 42,700,000 nanoseconds, elapsedMillis is 42.

The timed wait, awaitLoaded, starts the first load if nobody has, because waiting for something that was never requested would only burn the timeout. It loops on the condition with the remaining nanoseconds, so a spurious wakeup does not shorten or extend the wait. With a timeout of 0 it queues the load if needed and returns the current answer immediately. After an earlier failure it returns false at once and does not retry, in line with preloadAsync.

Callbacks need the most care. Running them inside finishAttempt would execute foreign code while the load monitor is held, and an exception from one would land in the catch that records load failures, or reach whichever thread happened to call ensureLoaded. So finishAttempt only queues them: each is handed to the background thread, which passes it to the executor the caller chose. A throwing callback or a rejecting executor then surfaces there, and the other callbacks are separate tasks and still run.

A callback fires once, for the next outcome or straight away if the last attempt is already over. Since a queued retry shows as Loading immediately, calling retryPreloadAsync and then whenLoadFinished reports the retry and not the old failure. A screen that goes away can withdraw with cancelLoadCallback. I compare with equality and not identity there, because two references to the same bound method are equal but need not be the same object. A callback already handed over may still run, and the comment says so.

One trap remains: the default callback executor is the loading thread itself. A callback that queues a retry and then calls awaitLoaded on that thread occupies the only worker that could do the load, so it waits until its timeout unless another thread loads the library. The wait is bounded, so this is a wasted delay and not a hang, and I document it on awaitLoaded. A second executor just for callbacks would avoid it at the cost of one more idle thread, which does not seem worth it.

A test should pin down the transitions without depending on a real library, and an environment where the library is absent gives the failing path for free. There, two preloadAsync calls in a row should end in Failed with attempts equal to 1, a retry should raise that to 2, a callback registered before the load and one registered after it should each run exactly once, and a cancelled one should not run at all. It should also check that runIfLoaded still yields null through the safe wrappers when loading fails, since that function now asks isLoaded and should otherwise behave as before.

@@ -3,32 +3,85 @@
  * root, hooking tools, debuggers and emulators, and loads that library on demand or on a
  * background thread. The library name and fallback defaults are stored as AES-GCM encrypted byte
  * arrays that decryptString and decryptLibraryName turn back into text with a key built by XOR of
- * two 32-byte arrays. ensureLoaded, preloadAsync and runIfLoaded share the volatile nativeLoaded
- * and nativeLoadError flags, so the safe wrappers load the library on first use. The instance
+ * two 32-byte arrays. ensureLoaded, preloadAsync, retryPreloadAsync and runIfLoaded share one
+ * volatile load state, so the safe wrappers load the library on first use, while loadState,
+ * awaitLoaded and whenLoadFinished tell callers how a load is going or how it ended. The instance
  * methods fall back to decrypted defaults when the native call yields null.
  */
 package ai.norvaza.devicesecurity
 
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.concurrent.withLock
 import unnamed.ProcessUtils
 
 class NativeKeys {
 
+    /**
+     * Where loading the native library stands. Loaded is final, whereas Failed goes back to
+     * Loading when another attempt is queued or started.
+     */
+    sealed class LoadState {
+
+        /** No attempt has been queued or made yet. */
+        object NotStarted : LoadState()
+
+        /** An attempt is queued for the background thread or is running on some thread. */
+        object Loading : LoadState()
+
+        /**
+         * The library is usable. attempts counts every try including the successful one, and
+         * elapsedMillis is the duration of that last try alone.
+         */
+        class Loaded(val attempts: Int, val elapsedMillis: Long) : LoadState()
+
+        /** The latest attempt ended with error; attempts counts every try so far. */
+        class Failed(val error: Throwable, val attempts: Int) : LoadState()
+
+        /** True when no attempt is outstanding and at least one has been made. */
+        val isFinished: Boolean
+            get() = this is Loaded || this is Failed
+    }
+
     companion object {
-        /**
-         * Written only on the synchronized load path but read without a lock by preloadAsync,
-         * runIfLoaded and isLoaded, hence volatile.
+        /** A callback waiting for the next outcome, with the executor it wants to run on. */
+        private class PendingCallback(
+            val executor: Executor,
+            val callback: (LoadState) -> Unit
+        )
+
+        /**
+         * Guards currentState and pendingCallbacks. It is held only for short updates and never
+         * while the library is loading, so asking about a load does not wait for the load. Code
+         * holding it must not call ensureLoaded, which takes the two locks in the other order.
+         */
+        private val stateLock = ReentrantLock()
+
+        /** Signalled whenever an attempt ends, for the threads waiting in awaitLoaded. */
+        private val loadFinished = stateLock.newCondition()
+
+        /**
+         * Written only under stateLock but read without it by isLoaded and loadState, hence
+         * volatile.
          */
         @Volatile
-        private var nativeLoaded = false
-
-        /**
-         * Holds the last load failure and is never cleared, so preloadAsync stops scheduling after
-         * one failure while runIfLoaded still retries.
+        private var currentState: LoadState = LoadState.NotStarted
+
+        /** Callbacks that have not been handed an outcome yet, in order of registration. */
+        private val pendingCallbacks = mutableListOf<PendingCallback>()
+
+        /** Touched only on the synchronized load path. */
+        private var loadAttempts = 0
+
+        /**
+         * Holds the last load failure and is never cleared, so loadError still reports it after a
+         * later attempt has succeeded.
          */
         @Volatile
         private var nativeLoadError: Throwable? = null
@@ -195,15 +248,48 @@
                 byteArrayOf(-76, 93, 120, -126, -78, 47, 115, 53, 58, -32, -93, -124, 121, -19, 0, 40, 81, -115, 40, 20, -12, 29, 22, -119, -115, -115, 43, -13, 104, -71, 83, 118, -24, 112, -120, -64, -22, -18, 5)
             )
 
-        /** Loads the native library, recording the failure if it cannot be loaded */
+        /** Marks the start of an attempt and returns its start time in nanoseconds. */
+        private fun beginAttempt(): Long {
+            loadAttempts++
+            stateLock.withLock { currentState = LoadState.Loading }
+            return System.nanoTime()
+        }
+
+        /**
+         * Publishes how an attempt ended, wakes the waiting threads and queues the callbacks. The
+         * callbacks do not run here, because the caller still holds the load monitor.
+         */
+        private fun finishAttempt(outcome: LoadState) {
+            stateLock.withLock {
+                currentState = outcome
+                loadFinished.signalAll()
+                pendingCallbacks.forEach { deliver(it, outcome) }
+                pendingCallbacks.clear()
+            }
+        }
+
+        /**
+         * Goes through the background thread even for a caller's own executor, so that a callback
+         * or executor that throws cannot disturb the thread that loaded the library.
+         */
+        private fun deliver(pending: PendingCallback, outcome: LoadState) {
+            preloadExecutor.execute {
+                pending.executor.execute { pending.callback(outcome) }
+            }
+        }
+
+        /** Loads the native library, recording either outcome in the load state */
         private fun safeLoadNativeLibrary() {
+            val startedAt = beginAttempt()
             try {
                 // Any throwable from loading is stored in nativeLoadError instead of propagating
                 // to the caller.
                 System.loadLibrary(decryptLibraryName(byteArrayOf(-85, 35, -61, 8, -38, 28, 52, 6, 49, -107, -3, 98, 29, -88, -17, 124, -67, 30, -41, 26, -17, 19, 35, 101, -11, 117, -122, 90, 1, 110, -14, -67, -48, 16, 67, 10, -77, -64, 79)))
-                nativeLoaded = true
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                finishAttempt(LoadState.Loaded(loadAttempts, elapsed))
             } catch (e: Throwable) {
                 nativeLoadError = e
+                finishAttempt(LoadState.Failed(e, loadAttempts))
             }
         }
 
@@ -235,17 +321,21 @@
 
         // Expose the load status
         val isLoaded: Boolean
-            get() = nativeLoaded
+            get() = currentState is LoadState.Loaded
 
         val loadError: Throwable?
             get() = nativeLoadError
+
+        /** The present state as one consistent value; reading it never waits for a load. */
+        val loadState: LoadState
+            get() = currentState
 
         // Load the native library if it has not been loaded yet
         @Synchronized
         fun ensureLoaded() {
             // Synchronization makes concurrent callers, such as the preload thread and a wrapper,
             // wait for a single attempt; a later call retries if the earlier one failed.
-            if (!nativeLoaded) safeLoadNativeLibrary()
+            if (!isLoaded) safeLoadNativeLibrary()
         }
 
         // Executor for background loading
@@ -256,11 +346,83 @@
             ensureLoaded()
         }
 
+        /**
+         * Queues a load if the present state allows it. Loading is set here and not when the task
+         * starts, so a second request finds the first one and queues nothing.
+         */
+        private fun queueLoadIf(allowed: (LoadState) -> Boolean): Boolean {
+            return stateLock.withLock {
+                if (allowed(currentState)) {
+                    currentState = LoadState.Loading
+                    preloadExecutor.execute { loadLibraryTask() }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Queues the first load on the background thread. Does nothing once an attempt has been
+         * queued or made, whatever its outcome; retryPreloadAsync asks for another one.
+         */
         fun preloadAsync() {
-            // The check is unlocked, so two quick calls can queue two tasks; the second then finds
-            // nativeLoaded true inside ensureLoaded and does nothing.
-            if (!nativeLoaded && nativeLoadError == null) {
-                preloadExecutor.execute { loadLibraryTask() }
+            queueLoadIf { it === LoadState.NotStarted }
+        }
+
+        /**
+         * Queues another load on the background thread after a failed one. In any other state it
+         * queues nothing and returns false.
+         */
+        fun retryPreloadAsync(): Boolean = queueLoadIf { it is LoadState.Failed }
+
+        /**
+         * Waits up to timeoutMillis for the outstanding load, queuing the first one if there has
+         * been none, and returns whether the library is loaded. An earlier failure gives false at
+         * once. Called on the background thread itself, for instance from a callback without its
+         * own executor, it can only wait out the time for a load queued behind it.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitLoaded(timeoutMillis: Long): Boolean {
+            preloadAsync()
+            return stateLock.withLock {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                while (!currentState.isFinished && remaining > 0) {
+                    remaining = loadFinished.awaitNanos(remaining)
+                }
+                isLoaded
+            }
+        }
+
+        /**
+         * Calls callback once with the outcome of the outstanding or next load, or with the
+         * present outcome if the latest attempt is already over. It does not start a load. The
+         * callback runs on callbackExecutor, which is the background thread unless given.
+         */
+        fun whenLoadFinished(
+            callbackExecutor: Executor = preloadExecutor,
+            callback: (LoadState) -> Unit
+        ) {
+            val pending = PendingCallback(callbackExecutor, callback)
+            stateLock.withLock {
+                val state = currentState
+                if (state.isFinished) {
+                    deliver(pending, state)
+                } else {
+                    pendingCallbacks.add(pending)
+                }
+            }
+        }
+
+        /**
+         * Withdraws a callback that is still waiting and returns whether there was one. A callback
+         * that has already been handed its outcome may still run.
+         */
+        fun cancelLoadCallback(callback: (LoadState) -> Unit): Boolean {
+            // Equality and not identity, since two references to one bound method are equal but
+            // need not be the same object.
+            return stateLock.withLock {
+                pendingCallbacks.removeAll { it.callback == callback }
             }
         }
 
@@ -271,8 +433,8 @@
             return try {
                 // Tries a load on demand; if the library is still not loaded, null is returned
                 // instead of calling the native function.
-                if (!nativeLoaded) ensureLoaded()
-                if (!nativeLoaded) null else jniCall()
+                if (!isLoaded) ensureLoaded()
+                if (!isLoaded) null else jniCall()
             } catch (e: Exception) {
                 null
             }
